The breakdown tests check row reuse in one direction only: an INFO row rebound to a plain line hides its details link. Nothing checks the reverse. A row first bound to a plain line and then reused for an INFO line should show the link again, and a click should open that INFO line's destination. Without this, a regression in that path would go unnoticed.

Today the reuse test, aRowScrolledBackIntoViewForAPlainLineHidesTheInfoLinesDetailsLink, binds one holder to an INFO line at position 0 and then to a plain line at position 1. It asserts that details_affordance ends up GONE. That guards against a link left visible. The first test binds INFO and plain lines to separate fresh holders, so it never sees a holder that already carries state from an earlier bind. The opposite reuse goes untested. A holder bound first to a plain line has its link hidden and possibly no useful click listener. If the adapter only set visibility or the listener on the first bind, rebinding it to an INFO line would leave the link hidden or wire it to the wrong destination. Scrolling produces this order as readily as the other one.

I want a third test that mirrors the existing reuse test. The adapter gets the plain line at position 0 and the INFO line at position 1. One holder is bound to 0 and then to 1. The test then asserts three things: the title and amount are the INFO line's, the link is VISIBLE, and performClick returns true. The clicks subject should have emitted exactly the INFO line's destination. The subscription to the PublishSubject must come before the click, as in the first test, because it does not replay. I considered folding this into the existing reuse test with a third bind back to INFO. That would blur what each test pins down, and its name speaks only of hiding the link, so a separate test reads better.

The destinations give the click assertion its strength. The plain line carries Earnings.Screen.getDefaultInstance() and the INFO line carries a Screen of kind ADJUSTMENT_DETAILS. Suppose the listener were attached on the first bind and captured that line's item. A click after the rebind would then emit the default Screen, and the list comparison against Arrays.asList(tipDetails) would fail. It would also fail if the click emitted nothing or emitted twice. The exact-list check covers all three cases.

Take a holder bound to "Base pay" / "$4.00" with UNKNOWN_GLYPH and then rebound to "Adjustment" / "$1.50" with INFO. With the intended adapter behaviour, title_text reads "Adjustment", sub_text reads "$1.50" and the link is VISIBLE. One click yields opened equal to [tipDetails]. If the second bind left visibility alone, the link would still be GONE after the first bind and the VISIBLE assertion would catch it.

No production code changes, and no existing assertion is loosened. The file's header comment describes the reuse check in one direction only, so I extend that sentence to mention the new direction. That keeps the summary true. The new test uses only helpers already in the class (line, text, parent) and imports that are already present.

@@ -4,7 +4,9 @@
  * (create a holder, then bind a position) without any RecyclerView, under one FrameLayout parent.
  * A click on a line's details link pushes that line's destination Screen into the PublishSubject
  * given to the adapter, and the test records what it emits. Binding one holder to an INFO line and
- * then to a plain line checks that a reused row has its details link hidden again.
+ * then to a plain line checks that a reused row has its details link hidden again; binding one
+ * holder to a plain line and then to an INFO line checks that the link comes back and opens the
+ * INFO line's destination.
  */
 package com.jalnolin.android.courier.earnings;
 
@@ -119,6 +121,32 @@
     }
 
     @Test
+    public void aRowReusedFromAPlainLineForAnInfoLineShowsTheLinkAndOpensThatLinesDetails() {
+        Earnings.Screen tipDetails = Earnings.Screen.newBuilder().setKind(Earnings.Screen.Kind.ADJUSTMENT_DETAILS).build();
+        PublishSubject<Earnings.Screen> clicks = PublishSubject.create();
+        List<Earnings.Screen> opened = new ArrayList<>();
+        clicks.subscribe(opened::add);
+        CellDefaultAdapter<Earnings.BreakdownList.Item> adapter = new CellDefaultAdapter<>(Arrays.asList(
+                line("Base pay", "$4.00", Earnings.Glyph.UNKNOWN_GLYPH, Earnings.Screen.getDefaultInstance()),
+                line("Adjustment", "$1.50", Earnings.Glyph.INFO, tipDetails)),
+                clicks);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        // the list reuses the plain line's row for the INFO line
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("Adjustment", text(row.itemView, R.id.title_text));
+        assertEquals("$1.50", text(row.itemView, R.id.sub_text));
+        View link = row.itemView.findViewById(R.id.details_affordance);
+        // The second bind must make the link visible again after the plain line hid it.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertTrue(link.performClick());
+        // The click opens the INFO line's destination, not the plain line's default Screen.
+        assertEquals(Arrays.asList(tipDetails), opened);
+    }
+
+    @Test
     public void totalRowShowsLabelAmountAndDescription() {
         // label1, title and description map in turn to details_label, details_title and
         // details_description.
